The internal account statement disclaimer treats a search as made even when the account number or the owner type arrives blank, so the text can appear although no account was looked up. A field left blank should count as not given. The ABFootnote portlet must keep showing its disclaimer without a search.

The branch commented as handling a searched account is entered when `searchAcctNumber` and `accountOwnerType` are both non-null. That only tells me the parameters were sent, not that anyone typed something. A form submitted with an empty text field normally still sends the parameter with an empty value, and as far as I know the parameter parser hands that back as an empty string rather than null. So a blank search passes for a real one, and the disclaimer probably appears with no statement to go with it.

Take `account_no` as "" and `owner_type` as "01". Under the present condition both are non-null, so the branch runs as if an account had been searched. With the new condition the account number is not filled in, the result is false and the branch is skipped. With `account_no` as "12345" and `owner_type` as "01", both conditions are true and nothing changes. A blank owner type matters just as much: it says nothing about the kind of owner, so it should not be judged as if it were a known type.

I want one small private check used for both values, because they need the same rule and writing the trim test twice in the condition would be harder to read. Trimming only serves to decide whether there is content; the values themselves stay as received, so later comparisons see the same strings. I leave `accountType` alone, since it is only compared with fixed codes and a blank one matches neither "02" nor "05".

The constant's comment says ABFootnote shows the disclaimer even when no account was searched, so a blank search there should fall through to that handling; this still has to be checked further down the method. Tests should pin down an empty and an all-spaces value for each field giving no content under another portlet name, a filled-in pair still giving content to a permitted user, and ABFootnote still giving content with blank fields.

@@ -21,6 +21,18 @@
     * Portlet name for which the disclaimer is shown even when no account was searched.
     */
    private static final String ACCOUNT_SUMMARY_PORTLET_REFERENCE = "ABFootnote";
+
+   /**
+    * Tells whether a search field was filled in. A field left empty in a search form can still be
+    * sent, with an empty or blank value.
+    * 
+    * @param value the parameter value, null when the parameter was not sent
+    * @return true if the value holds anything but white space
+    */
+   private static boolean isFilledIn(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
 
    /*
     * (non-Javadoc)
@@ -59,8 +71,9 @@
       String searchAcctNumber = data.getParameters().getString("account_no");
       String accountOwnerType = data.getParameters().get("owner_type");
       String accountType = data.getParameters().get("account_type");
-      // Handle the display when an account has been searched
-      if (searchAcctNumber != null && accountOwnerType != null)
+      // Handle the display when an account has been searched; a blank account number or owner type
+      // counts as not given.
+      if (isFilledIn(searchAcctNumber) && isFilledIn(accountOwnerType))
       {
       // Prerequisite: skip the account types "02" and "05".
       if (accountType != null
